Three message handlers, for an assigned role, a stream answer and a full-screen stream answer, each build the same "received, result 0" reply by hand. The copies already differ in variable names and layout, and any change to how a peer request is acknowledged has to be made three times with nothing to catch a missed one. Have that acknowledgement defined in a single place. This is a cleanup only: the peer must receive the same replies in the same order, a request without a usable id must still go unacknowledged, and listeners must be told exactly what they are told today.

Three handlers finish reading a peer's message and then assemble an identical reply: a fresh JSONObject with jsonrpc set to jsonRpcVersion, result set to 0, and id copied from the incoming message, passed to sendMessage with the current messageMode. In the two answer handlers the object is called json and the id is read inline from response. In the role handler it is called responseJson and the id goes through a local first. None of those differences means anything, but a reader has to compare the blocks field by field to find that out.

The cause is simply that the acknowledgement has no name. It is one protocol rule, that a request we accept is confirmed with zero under the peer's own id, yet it exists only as repeated statements. If one copy took its id from the wrong place, the peer probably could not match the confirmation to its request, and nothing in the other two copies would reveal the slip. I want the rule written once, with the handlers saying only that they acknowledge the message they were given.

So I add a private method, acknowledge, that takes the incoming request and does the whole job. Passing the request rather than a bare id matters: a caller then cannot pair the reply with some other number, such as one meant for an outgoing request. It sits beside the sending methods, since it is a small layer over sendMessage, and it reads messageMode at the moment of sending, just as the three blocks do now.

Error behaviour is the part to be careful with. Today getInt("id") throws a JSONException when the id is missing or not a number, before sendMessage is reached, and the statements after the block never run. If acknowledge caught that exception itself, the role handler would go on to sendGetService and the answer handlers would go on to their listeners, which is a different result. I therefore declare the exception and let it travel to the handling each caller already needs for these same JSON calls.

Position within each handler stays put as well. The role is stored and passed to AppSettings.setLabel before the acknowledgement, and sendGetService follows it. In both answer handlers the result string is read from params first, so a message lacking it is still not confirmed, and onRequestStreamResult is still called only after the reply has been handed over. I keep the fields in the order jsonrpc, result, id, so the serialized text should not change either.

Take an assign_role message with id 7 and role "host". The present lines put 7 in a local, build an object with result 0 and id 7, send it, and then call sendGetService. With the new lines acknowledge reads 7 from the same message, builds the same object and sends it, and sendGetService comes next. Now take a full-screen answer whose params hold "allow" but which has no id. At present getInt throws, nothing is sent and fullScreenListener hears nothing; afterwards getInt throws inside acknowledge, with the same outcome.

I considered merging the two answer handlers completely, since they look alike beyond the reply. They notify different listeners, though, and that would leave the role handler with its own copy of the block, so the duplication that matters would survive. A broader helper accepting any result value is also tempting, but these three blocks only ever send zero, and a reply carrying more data probably has its own ordering to respect, which I would have to check first. The narrow method fits the repetition that is really here.

The new method is private and no existing signature changes, so the code that creates this manager, sets its listeners and reads getRole is unaffected. A test would best drive each of the three handlers with a message of known id and pin down one reply with result 0 and that id, followed by the service request or the listener call. A second case per handler, with the id left out, should show no reply and no follow-up. For the role handler it should also show that the role is stored all the same, because that assignment precedes the failure both now and afterwards.

@@ -518,12 +518,7 @@
 		try {
 			JSONObject params = response.getJSONObject("params");
 			String result = params.getString("result");
-			JSONObject json = new JSONObject();
-			json.put("jsonrpc", jsonRpcVersion);
-			json.put("result", 0);
-			json.put("id", response.getInt("id"));
-
-			sendMessage(messageMode, json);
+			acknowledge(response);
 
 			if (fullScreenListener != null) {
 				fullScreenListener.onRequestStreamResult(result);
@@ -637,12 +632,7 @@
 			role = params.getString("role");
 			AppSettings.setLabel(role);
 
-			int id = json.getInt("id");
-			JSONObject responseJson = new JSONObject();
-			responseJson.put("jsonrpc", jsonRpcVersion);
-			responseJson.put("result", 0);
-			responseJson.put("id", id);
-			sendMessage(messageMode, responseJson);
+			acknowledge(json);
 			sendGetService();
 		} catch (JSONException e) {
 			Logger.error(TAG, "" + e.toString());
@@ -661,11 +651,7 @@
 		try {
 			JSONObject params = response.getJSONObject("params");
 			String answer = params.getString("result");
-			JSONObject json = new JSONObject();
-			json.put("jsonrpc", jsonRpcVersion);
-			json.put("result", 0);
-			json.put("id", response.getInt("id"));
-			sendMessage(messageMode, json);
+			acknowledge(response);
 			if (listener != null) {
 				listener.onRequestStreamResult(answer);
 			}
@@ -931,6 +917,20 @@
 		} catch (JSONException e) {
 			Logger.error(TAG, "" + e.toString());
 		}
+	}
+
+	/**
+	 * Confirms a peer's request with result 0 under the request's own id. A request without a
+	 * usable id throws before anything is sent, so the caller also skips whatever it would have
+	 * done after the acknowledgement.
+	 */
+	private void acknowledge(JSONObject request) throws JSONException {
+		int id = request.getInt("id");
+		JSONObject json = new JSONObject();
+		json.put("jsonrpc", jsonRpcVersion);
+		json.put("result", 0);
+		json.put("id", id);
+		sendMessage(messageMode, json);
 	}
 
 	/**
